When the dictionary settings layout lacks views that the binding needs, inflating it fails badly in two ways. The exception names only the first missing view, so a layout variant with several gaps has to be fixed one run at a time. If attaching was requested, the incomplete layout has also already been added to the container by then. A failure should name all missing views together and leave the container as it was, even when attach is true and the container is null. A single missing view should keep today's message, and successful calls should behave as they do now.

Right after inflating the layout, `invoke` handles `attach`: when it is true, `container!!.addView(root)` runs straight away. Only afterwards does it look up the child views one by one through `findRequired`, which throws a NullPointerException as soon as `ViewBindings.findChildViewById` returns null. Both complaints come from this order. The first failed lookup ends the call, so later ids are never examined, and the container has already been changed by the time anything is verified.

Take a layout variant without `cl_in_lang` and `iv_in_choice`, with `attach` true and an empty container. Today `addView` runs first, so the container has one child. The `cl_in_lang` lookup then throws "Missing required view with ID: " followed by that one resource name. Nothing mentions `iv_in_choice` until the first gap is fixed and the screen is opened again. If a caller catches the exception, it is left with a root in its container and no binding to go with it. With the new order, the same call throws one exception whose message has the same prefix followed by both resource names, separated by a comma and a space, and the container still has no children.

To report everything at once, I need to know all the ids before the first lookup can throw. I put them in a private `requiredViewIds` array and filter it for ids that `ViewBindings.findChildViewById` does not find under the root. If the result is not empty, I throw the same exception type with the names joined together. The alternative is to let each lookup return a nullable view, record the gaps and check them at the end. That avoids a second list, but every view would then need a non-null assertion when the binding is built, which is worse to read than a plain list of ids.

The price is that each id now stands in two places, and the two could drift apart. I therefore keep `findRequired` strict instead of reducing it to a bare lookup. If someone adds a lookup and forgets the array, a missing view still throws and is named, only without being grouped with the others. The reverse mistake, an id in the array that is no longer looked up, would reject a layout that is actually usable, so the comment on the array asks for the two to be kept in step. The views are also searched for twice, which should hardly matter for ten ids in one settings screen.

Attaching moves to the very end, into an `also` block on the finished binding. Any exception thrown while the views are looked up or the binding is built then happens before the container is touched, not only the new check for missing views. The lookups do not need the root to have a parent, because they search below the root, and resource names come from the root's own resources. On success with `attach` true, the caller still gets the binding back with the root already added, and with `attach` false the container is still not given the root.

One ordering detail does change. Calling with `attach` true and a null container still throws a NullPointerException from `container!!`, but now only after the views have been checked. If the layout is incomplete as well, the exception about the missing views comes first. I think that is the more useful of the two, and the exception type is the same in both cases. The comment about the null container moves along with the call it describes.

A test should use a layout with two of the required views removed and assert that the message contains both resource names and that the container's child count is unchanged. A second case with one view removed should pin the existing message exactly. The complete layout should be inflated with `attach` true and with `attach` false, checking that the container gains exactly one child in the first case and none in the second. A null container with `attach` true and a complete layout should still throw.

@@ -1,6 +1,7 @@
 /*
- * Builds a FragmentSettingsDictionaryBinding by inflating the dictionary settings layout,
- * optionally attaching it to the container, then looking up each required child view. Because it
+ * Builds a FragmentSettingsDictionaryBinding by inflating the dictionary settings layout, checking
+ * that all required child views are present, looking each of them up and only then, if asked,
+ * attaching the layout to the container. A failure leaves the container untouched. Because it
  * implements the (LayoutInflater, ViewGroup?, Boolean) function type, it can be passed wherever
  * such a function is expected.
  */
@@ -20,14 +21,32 @@
 import com.solvedor.android.R
 
 object FragmentSettingsDictionaryBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSettingsDictionaryBinding {
+    // Every child view the binding needs, checked as a whole so that a layout lacking several of
+    // them is reported in one go. Keep in step with the lookups in invoke.
+    private val requiredViewIds = intArrayOf(
+        R.id.cl_in_lang,
+        R.id.cl_out_lang,
+        R.id.iv_in_choice,
+        R.id.iv_in_flag,
+        R.id.iv_out_choice,
+        R.id.iv_out_flag,
+        R.id.ll_swap,
+        R.id.sw_search_both,
+        R.id.tv_in_lang,
+        R.id.tv_out_lang
+    )
+
     override fun invoke(inflater: LayoutInflater, container: ViewGroup?, attach: Boolean): FragmentSettingsDictionaryBinding {
         // Inflated with attach false so the layout root itself is returned rather than the parent;
         // attaching is done by hand below.
         val root = inflater.inflate(R.layout.fragment_settings_dictionary, container, false)
 
-        if (attach) {
-            // Calling with attach true and a null container throws NullPointerException here.
-            container!!.addView(root)
+        // Names every missing view in one exception instead of stopping at the first
+        val missing = requiredViewIds.filter { ViewBindings.findChildViewById<View>(root, it) == null }
+        if (missing.isNotEmpty()) {
+            throw NullPointerException(
+                "Missing required view with ID: " + missing.joinToString { root.resources.getResourceName(it) }
+            )
         }
 
         // Looks up a required child view; a missing one is reported by its resource name
@@ -35,8 +54,8 @@
             ViewBindings.findChildViewById<T>(root, id)
                 ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
-        // Each lookup throws NullPointerException naming the missing id's resource, so a binding
-        // is never built with an absent view.
+        // Absent views are reported above, all at once; findRequired still throws for an id that
+        // was left out of requiredViewIds, so a binding is never built with an absent view.
         val clInLang = findRequired<ConstraintLayout>(R.id.cl_in_lang)
         val clOutLang = findRequired<ConstraintLayout>(R.id.cl_out_lang)
         val ivInChoice = findRequired<ImageView>(R.id.iv_in_choice)
@@ -61,6 +80,13 @@
             swSearchBoth,
             tvInLang,
             tvOutLang
-        )
+        ).also {
+            // Attached only once the binding is complete, so a failure above leaves the container
+            // as it was.
+            if (attach) {
+                // Calling with attach true and a null container throws NullPointerException here.
+                container!!.addView(root)
+            }
+        }
     }
 }
